The file-list tests check thumbnails, sizes, selection and deletion only on the first page. Nothing checks that a second page gets its info and cached thumbnails, or how the selection count behaves as more files load. Nothing checks that deleting part of a selection leaves the other files alone, or that reopening the list rebuilds the cleaned cache while a video frame is still available. Nothing checks that an empty page leaves the list as it was, or that the first delete tap only starts selection. The suite should cover these paths too, so that regressions in paging, selection and partial deletes are caught.

The suite drives the screen that lists the card's files and has good helpers: shown() opens the list once both first-page cells show their info, size() and names() read laid-out cells, tap() clicks a cell, and scrollToEnd() lets a page settle and then calls the grid's scroll listener with SCROLL_STATE_IDLE. Most tests stop at the first page, though. listsNewestFirstPageByPage is the only one that loads a second page, and it checks only the names and the "No more files" toast. Thumbnails, sizes, selection and deletion are all checked against the first two cells only.

That leaves several real gaps. Once the second page arrives, nothing shows that its cells get sizes or that its thumbnails land in the cache folder that thumb() points at. Nothing shows that the selection label counts the new page, even though the label's "n/m selected" form clearly shows a total. The only delete test deletes everything, so it cannot tell a correct partial delete from one that clears the whole first page. thumbnailsShowSizesUntilTheCacheIsCleaned shows that coming back from the preview cleans the cache, but only the case where the frame is gone. The case where the video still has a frame and its thumbnail should be written again is not covered.

I want this to stay within what the file already does, so the new cases reuse its helpers and its known texts. The one helper I add is count(), which wraps getCount on the grid. The retry test already reads getCount inline. getCount counts every loaded item, laid out or not, so it is the right measure of how many files the list holds. names() reads only laid-out children, so it cannot answer that.

First I sharpen the paging test. Today it checks the "No more files" toast after the second scroll and then ends. An empty page that wrongly cleared or duplicated rows would still pass. So after the toast I assert that count() is 4 and that names() still gives the video, the photo and the two older photos in that order. The page that finds nothing must leave the list exactly as it was.

Second, a test for later pages. It opens the list with shown(), scrolls once, and checks that there are four items in newest-first order. It then awaits sizes on cells 2 and 3 and checks that both older photos' thumbnails are files under the thumbs folder, alongside the first page's. It also checks that the first two cells still read "2.02K" and "737B". One subtlety: size() indexes laid-out children, and its comment says that matches list positions only while the grid is at its start. scrollToEnd does not move the grid; it only calls the listener. So children 2 and 3 really are list positions 2 and 3, the same way the existing paging test reads four names through names().

Third, a test for selection across pages. It presses edit and select all to get "2/2 selected", then scrolls and waits for the new cells' info. The selection should survive and the total should grow, giving "2/4 selected". Tapping cell 3 gives "3/4", tapping cell 0 gives "2/4", and tapping cells 0 and 2 gives "4/4". I considered checking the select-all button here too. But its label after a page arrives with a partial selection is a separate question, and I don't want to pin a behaviour I have no grounds for. Taps alone make the counts deterministic.

Fourth, a partial delete. The existing delete test taps delete before select all. Its comment implies that the first tap only enters selection mode. The new test uses that: it taps delete, taps the photo in cell 1, sees "1/2 selected", taps delete again and confirms in the dialog. One file should give one toast, "Deleting(1/1)", in the same format as "Deleting(1/2)" in the existing test. The photo must be gone and the video must still be on the card. After idle(1000), the card holds 3 files. The reloaded first page pairs the video with the next newest photo, "20260102_100000.MP4 20260101_120500.JPG", and the selection label is hidden, as in the full delete.

Fifth, I sharpen the existing delete test at the point the comment describes. After the first delete tap, it asserts "0/2 selected" and that ShadowDialog.getLatestDialog() is still null. This pins down that delete with nothing chosen starts selection rather than showing a confirm dialog. The surrounding comment remains true, so it needs no change.

Sixth, a test for reopening with the frame in place. It mirrors the first half of the cache test: it idles 1000 ms so back is not ignored during loading, goes back, and reopens via files(TestApp.next(files, PreviewActivity.class)). This time the frame is not reset, so both cells should show "2.02K" and "737B" again. Both thumbnails must exist again after the cleaning, and edit plus select all must reach "2/2 selected", because both cells again have info. This is the counterpart of the existing assertion that a cell without info does not count.

Some examples of what these cases pin down. After the second scroll in the paging test, the current test accepts any list contents. The new lines require count() to be 4 and the same four names. In the selection case, with two selected before the scroll, the label is "2/2 selected". After the second page loads, the new test expects "2/4 selected". An implementation that cleared the selection on load would show "0/4", and one that left the total stale would show "2/2". Either fails the test.

Timing follows the file's own patterns: await() for info that arrives from background thumbnail work, idle(1000) before back, and idle(0) then idle(1000) around the delete's toasts and reload. The reopen test calls files() a second time. That re-stamps the same modification times, because the sort and the one-minute steps are the same, so the order is unchanged.

Edge cases I am leaving alone: the back-during-loading and disconnection tests already cover those paths, and the retry test's inline getCount can stay as it is. Every existing assertion is kept. The only changes to existing tests add checks, to the paging test and to the delete test.

No public helper changes signature. files(), await(), text(), size(), scrollToEnd(), MP4 and JPG are untouched, so the download tests that share them keep working. The new helper is private, like names() and thumb().

@@ -135,6 +135,11 @@
         return names.toString().trim();
     }
 
+    private static int count(FileDevActivity files) {
+        // getCount counts every loaded file, laid out or not.
+        return ((GridView) files.findViewById(R.id.gv_file)).getCount();
+    }
+
     private static File thumb(String name) {
         // Thumbnails are cached by file name with a +200x200 suffix in the thumbs folder of the
         // external cache.
@@ -151,6 +156,9 @@
         assertEquals(MP4 + " " + JPG + " 20260101_120500.JPG 20260101_120000.JPG", names(files));
         scrollToEnd(files);
         assertEquals("No more files", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the list as it was.
+        assertEquals(4, count(files));
+        assertEquals(MP4 + " " + JPG + " 20260101_120500.JPG 20260101_120000.JPG", names(files));
     }
 
     @Test
@@ -181,6 +189,24 @@
     }
 
     @Test
+    public void reopeningRebuildsTheCleanedCache() throws Exception {
+        FileDevActivity files = shown();
+        // The frame stays registered this time, so the cleaned cache is written again for both
+        // cells.
+        TestApp.idle(1000);
+        files.findViewById(R.id.btn_back).performClick();
+        FileDevActivity again = files(TestApp.next(files, PreviewActivity.class));
+        await(() -> size(again, 0) != null && size(again, 1) != null);
+        assertEquals("2.02K", size(again, 0));
+        assertEquals("737B", size(again, 1));
+        assertTrue(thumb(MP4).isFile() && thumb(JPG).isFile());
+        // With info back on both cells, select all counts them both again.
+        again.findViewById(R.id.btn_edit).performClick();
+        again.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("2/2 selected", selected(again));
+    }
+
+    @Test
     public void selectTogglesAndSelectsAllOrNone() throws Exception {
         FileDevActivity files = shown();
         // Edit starts selection with nothing chosen, and each tap on a cell toggles it.
@@ -211,11 +237,35 @@
     }
 
     @Test
+    public void selectionGrowsWithLaterPages() throws Exception {
+        FileDevActivity files = shown();
+        files.findViewById(R.id.btn_edit).performClick();
+        files.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("2/2 selected", selected(files));
+        // scrollToEnd only calls the listener, so the grid stays at its start and cell positions
+        // still match list positions.
+        scrollToEnd(files);
+        await(() -> size(files, 2) != null && size(files, 3) != null);
+        // The first page's selection is kept, and the total takes in the second page.
+        assertEquals("2/4 selected", selected(files));
+        tap(files, 3);
+        assertEquals("3/4 selected", selected(files));
+        tap(files, 0);
+        assertEquals("2/4 selected", selected(files));
+        tap(files, 0);
+        tap(files, 2);
+        assertEquals("4/4 selected", selected(files));
+    }
+
+    @Test
     public void deletesTheSelectionWithProgressToasts() throws Exception {
         FileDevActivity files = shown();
         // As with download, delete is tapped before and after select all, and the dialog's confirm
         // button then starts deleting.
         files.findViewById(R.id.btn_delete).performClick();
+        // The first tap only starts selection, with nothing chosen and no dialog yet.
+        assertEquals("0/2 selected", selected(files));
+        assertNull(ShadowDialog.getLatestDialog());
         files.findViewById(R.id.btn_select_all).performClick();
         files.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -231,6 +281,27 @@
         // label is hidden.
         assertEquals(2, TestApp.card().list().length);
         assertEquals("20260101_120500.JPG 20260101_120000.JPG", names(files));
+        assertNull(selected(files));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedFile() throws Exception {
+        FileDevActivity files = shown();
+        files.findViewById(R.id.btn_delete).performClick();
+        // Only the photo, the second cell, is chosen.
+        tap(files, 1);
+        assertEquals("1/2 selected", selected(files));
+        files.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestApp.idle(0);
+        // A single file gives a single toast, and the video is left on the card.
+        assertEquals("Deleting(1/1)", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(TestApp.card(), JPG).exists());
+        assertTrue(new File(TestApp.card(), MP4).exists());
+        TestApp.idle(1000);
+        // The reloaded first page pairs the video with the next newest photo.
+        assertEquals(3, TestApp.card().list().length);
+        assertEquals(MP4 + " 20260101_120500.JPG", names(files));
         assertNull(selected(files));
     }
 
@@ -316,4 +387,21 @@
         Thread.sleep(300);
         assertTrue(thumbs.list().length <= 2); // the records file and the first thumbnail
     }
+
+    @Test
+    public void laterPagesShowInfoAndCacheTheirThumbnails() throws Exception {
+        FileDevActivity files = shown();
+        String older = "20260101_120500.JPG", oldest = "20260101_120000.JPG";
+        scrollToEnd(files);
+        assertEquals(4, count(files));
+        assertEquals(MP4 + " " + JPG + " " + older + " " + oldest, names(files));
+        // The new cells get their info in turn, and their thumbnails join the first page's in the
+        // cache.
+        await(() -> size(files, 2) != null && size(files, 3) != null);
+        assertTrue(thumb(older).isFile() && thumb(oldest).isFile());
+        assertTrue(thumb(MP4).isFile() && thumb(JPG).isFile());
+        // The first page keeps the sizes it already showed.
+        assertEquals("2.02K", size(files, 0));
+        assertEquals("737B", size(files, 1));
+    }
 }
